In the full-day views (the combined overview and the bedtime chart when it is set to a fixed range), a span that runs past midnight, such as a night's sleep from 22:30 to 01:30, is drawn as one bar that pushes past the end of the 0–24h scale. The part after midnight lands in an unlabelled area to the right of the day, and the time axis stretches to fit it. Spans like this should continue at the start of the next day's row, and the full-day scale should end exactly at midnight.

Both public entry points build bars from stacked BarEntry values with two parts, a transparent lead-in and a coloured span, on a scale of 100 units per hour. `updateData` with `fixedRange` true and `setCombined` both pin the start of the label axis to 0 and describe themselves as a full-day scale, but nothing caps the end of that scale. An entry whose lead-in plus span adds up to more than 2400 is passed to `BarDataSet` unchanged, so its bar simply runs on past midnight.

The axis formatter already reacts to this case. For a fixed range it returns an empty label for any value above 2400, with a comment saying the scale should not wrap into the next day. That hides the labels, but the bar itself still extends into that region and the axis grows to cover it. On the full-day layout, the hours after midnight belong to the following day. They do not belong to an extension of the current row.

Take a sleep entry on row 2 with values {2230, 300}. Today it becomes one bar from 2230 to 2530 on row 2. The axis range reaches at least 2530, and the ticks above 2400 show nothing. With the new handling, row 2 gets {2230, 170}, from 22:30 to midnight, and row 3 gets {0, 130}, from midnight to 01:30. The axis ends at 2400.

I want to rewrite the entries before they reach the data set, rather than teach the renderer to wrap. The rounded renderer and the highlighter work on ordinary entries and should not need to know about days. A private helper, `wrapAtMidnight`, builds a new list. Any entry that is not a two-part stack, or whose lead-in plus span stays at or below 2400, goes in unchanged and as the same object. That keeps the common case identical to today, including whatever the highlighter or the fragments may compare against. Only entries that cross midnight get split, and each piece carries the original entry's `getData()` so the link to the underlying record survives. The caller's list is never modified. The fragments probably keep their lists for other purposes.

The split runs as a loop, not a single cut. A span longer than a day, or a lead-in that already starts after 2400, would otherwise still overflow. While some length remains, a start at or past 2400 moves to the next row with 2400 subtracted. Otherwise the piece up to the smaller of the span's end and 2400 is emitted, and the rest carries on from 2400.

Two guards keep the loop finite. After each row change, the loop stops once the row passes the last row that exists, so a huge start value cannot loop forever. If float precision makes a piece's end equal its start, the loop also stops instead of spinning.

The last row is the awkward part. For `WEEK` and `LAST7DAYS`, the x value is an index into `dayList`, so the last row is `dayList.size() - 1`. A morning tail from the final day has nowhere to go and is cut at midnight. That is better than creating an eighth, unlabelled row. For other ranges, such as the month view where x is the day of the month, the file has no day count at hand. `getLastRow` therefore falls back to the highest x among the entries. In `setCombined` this is the maximum across all four lists, so a sleep that spills into a day with only feedings still has a row to land on.

That fallback has a known limitation. If the final day of a month has no entries of any type, the previous night's tail is clipped at midnight instead of shown on that empty last row. I accept this for now. The alternative would be new parameters from the callers, and `updateData(float, ArrayList<BarEntry>, boolean)` and `setCombined` have to keep compiling exactly as the fragments call them.

Capping the scale is the second half of the change. In full-day mode the label axis gets a maximum of `DAY_END` (2400). Probably the hidden left axis is the one the data is actually plotted against. The two have stayed aligned so far only because both auto-range over the same data, so capping only the right one could shift the labels against the bars. The new `updateAxisMaximum` therefore sets or resets both axes together.

When the bedtime chart goes back to the relative range (`updateData` with `fixedRange` false), both maxima are reset to automatic. The fragment switches between the two modes on the same chart object, and a leftover cap of 2400 would crop a relative chart. `setCombined` always uses the capped scale. The blank-label guard for values above 2400 can stay as a safety net, and its comment is reworded to say the axis now ends there.

The non-fixed path is deliberately left alone. There, values are relative to the rounded base hour and are allowed to run past 2400 by design. The formatter wraps them with `% 2400`, so a bedtime after midnight is still labelled correctly on the same row. Splitting those entries would be wrong.

Several things stay as they are. Colours, highlight colours, stack labels and bar widths in both methods do not change. The drawing order in `setCombined` also stays the same, with feeding added last so it paints over the other sets. Diaper and potty entries go through the same wrapping; they are probably short spans and will almost never cross midnight, but one rule for all four sets is simpler than reasoning about which ones can.

A test should check the following. The entry {2230, 300} on row 2 with a last row of 6 produces {2230, 170} on row 2 and {0, 130} on row 3. The same entry on row 6 with a last row of 6 produces only {2230, 170}. An entry like {800, 400} comes back as the identical object. A span of 3000 starting at 2000 yields three pieces, on rows r, r+1 and r+2, ending at 200 on the third. An entry whose start is 2500 moves wholly to the next row as {100, length}. The axis maxima should be 2400 after `setCombined` and after `updateData(..., true)`, and automatic again after a following `updateData(..., false)`.

@@ -21,8 +21,15 @@
 /**
  * Horizontal bar chart of times of day. Values use 100 units per hour and 50 per half hour, so
  * 1330 is 13:30. Each bar is a two-part stack: a transparent lead-in, then the coloured span.
+ * On the full-day scale the axis ends at midnight, and a span that runs past midnight continues
+ * at the start of the next day's row.
  */
 public class CustomHorizontalBarChart extends CustomChart {
+
+    /**
+     * End of the full-day scale: 2400 is midnight at the end of a day's row.
+     */
+    private static final float DAY_END = 2400f;
 
     private boolean isFixedRange = false;
 
@@ -113,8 +120,8 @@
         xAxisRight.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // A full-day range gets no labels past 2400, so the scale does not wrap into the
-                // next day.
+                // A full-day range ends at 2400; should a tick still fall past it, it stays
+                // unlabelled so the scale does not wrap into the next day.
                 if (isFixedRange && value > 2400f) {
                     return "";
                 }
@@ -186,10 +193,13 @@
      * starts just before yMin so ticks fall on whole and half hours.
      */
     public void updateData(float yMin, ArrayList<BarEntry> yVals, boolean fixedRange) {
+        ArrayList<BarEntry> entries = yVals;
         if (fixedRange) {
             this.yMin = 0;
             yOffset = 0;
             isFixedRange = true;
+            // Spans that run past midnight continue on the next day's row.
+            entries = wrapAtMidnight(yVals, getLastRow(yVals));
         } else {
             this.yMin = yMin;
             // Example: yMin 730 gives 730 % 100 = 30, so yOffset = 70 and the rounded base is 800.
@@ -201,7 +211,7 @@
             isFixedRange = false;
         }
 
-        BarDataSet set1 = new BarDataSet(yVals, null);
+        BarDataSet set1 = new BarDataSet(entries, null);
         set1.setDrawIcons(false);
         // The first stack value is drawn transparent, so only the second segment is visible.
         set1.setColors(new int[]{Color.TRANSPARENT, mResources.getColor(R.color.colorPrimary)});
@@ -211,6 +221,8 @@
 
         // Starting the label axis at -yOffset puts value 0 at the rounded base hour.
         mChart.getAxisRight().setAxisMinimum(-yOffset);
+        // A full-day range ends at midnight; a relative range keeps its automatic end.
+        updateAxisMaximum(isFixedRange);
 
         BarData data = new BarData(set1);
 
@@ -227,14 +239,18 @@
 
     /**
      * Overlays four event types on a fixed 0..2400 day scale. Highlights are transparent, so a
-     * selection is not visible.
+     * selection is not visible. Spans that run past midnight continue on the next day's row; the
+     * last row any of the four types reaches bounds where such a tail may go.
      */
     public void setCombined(ArrayList<BarEntry> sleepEntries, ArrayList<BarEntry> feedingEntries, ArrayList<BarEntry> diapersEntries, ArrayList<BarEntry> potty) {
         yMin = 0;
         yOffset = 0;
         isFixedRange = true;
 
-        BarDataSet set1 = new BarDataSet(sleepEntries, null);
+        float lastRow = Math.max(Math.max(getLastRow(sleepEntries), getLastRow(feedingEntries)),
+                Math.max(getLastRow(diapersEntries), getLastRow(potty)));
+
+        BarDataSet set1 = new BarDataSet(wrapAtMidnight(sleepEntries, lastRow), null);
         set1.setDrawIcons(false);
         set1.setColors(new int[]{Color.TRANSPARENT, mResources.getColor(R.color.colorPrimary)});
         set1.setHighLightColor(mResources.getColor(R.color.transparent));
@@ -243,6 +259,7 @@
 
 
         mChart.getAxisRight().setAxisMinimum(0f);
+        updateAxisMaximum(true);
 
         BarData data = new BarData(set1);
         // The width applies to the whole BarData, so it also covers the data sets added below.
@@ -253,7 +270,7 @@
         }
 
 
-        BarDataSet set3 = new BarDataSet(diapersEntries, null);
+        BarDataSet set3 = new BarDataSet(wrapAtMidnight(diapersEntries, lastRow), null);
         set3.setDrawIcons(false);
         set3.setColors(new int[]{Color.TRANSPARENT, mResources.getColor(R.color.yellow)});
         set3.setHighLightColor(mResources.getColor(R.color.transparent));
@@ -261,7 +278,7 @@
         set3.setDrawValues(false);
         data.addDataSet(set3);
 
-        BarDataSet set4 = new BarDataSet(potty, null);
+        BarDataSet set4 = new BarDataSet(wrapAtMidnight(potty, lastRow), null);
         set4.setDrawIcons(false);
         set4.setColors(new int[]{Color.TRANSPARENT, mResources.getColor(R.color.orange)});
         set4.setHighLightColor(mResources.getColor(R.color.transparent));
@@ -270,7 +287,7 @@
         data.addDataSet(set4);
 
         // Feeding is added last, so it is drawn over the other sets.
-        BarDataSet set2 = new BarDataSet(feedingEntries, null);
+        BarDataSet set2 = new BarDataSet(wrapAtMidnight(feedingEntries, lastRow), null);
         set2.setDrawIcons(false);
         set2.setColors(new int[]{Color.TRANSPARENT, mResources.getColor(R.color.colorAccent)});
         set2.setHighLightColor(mResources.getColor(R.color.transparent));
@@ -282,4 +299,77 @@
         mChart.invalidate();
     }
 
+    /**
+     * Caps both value axes at midnight for a full-day scale, or gives them back their automatic
+     * end. Both axes change together so the time labels stay aligned with the bars.
+     */
+    private void updateAxisMaximum(boolean fullDay) {
+        if (fullDay) {
+            mChart.getAxisRight().setAxisMaximum(DAY_END);
+            mChart.getAxisLeft().setAxisMaximum(DAY_END);
+        } else {
+            mChart.getAxisRight().resetAxisMaximum();
+            mChart.getAxisLeft().resetAxisMaximum();
+        }
+    }
+
+    /**
+     * Returns the highest row a span that wraps past midnight may move to. For week ranges this
+     * is the last index of dayList; otherwise it is the highest x among the given entries, or -1
+     * if there are none.
+     */
+    private float getLastRow(ArrayList<BarEntry> entries) {
+        if (mRangeType == StatisticsFilter.RangeType.WEEK || mRangeType == StatisticsFilter.RangeType.LAST7DAYS) {
+            return dayList.size() - 1;
+        }
+        float lastRow = -1f;
+        for (BarEntry entry : entries) {
+            lastRow = Math.max(lastRow, entry.getX());
+        }
+        return lastRow;
+    }
+
+    /**
+     * Returns a new list in which every two-part stack that runs past 2400 is split at midnight.
+     * Example: {2230, 300} on row 2 becomes {2230, 170} on row 2 and {0, 130} on row 3. Entries
+     * that fit inside the day are kept as the same objects. Parts that would land beyond lastRow
+     * are dropped. Every part keeps the data object of the entry it came from. The given list is
+     * not changed.
+     */
+    private ArrayList<BarEntry> wrapAtMidnight(ArrayList<BarEntry> entries, float lastRow) {
+        ArrayList<BarEntry> wrapped = new ArrayList<>();
+        for (BarEntry entry : entries) {
+            float[] values = entry.getYVals();
+            // Only two-part stacks (lead-in, span) that cross midnight need splitting.
+            if (values == null || values.length != 2 || values[1] <= 0 || values[0] + values[1] <= DAY_END) {
+                wrapped.add(entry);
+                continue;
+            }
+            float row = entry.getX();
+            float start = values[0];
+            float length = values[1];
+            while (length > 0) {
+                if (start >= DAY_END) {
+                    // The rest begins on the next day.
+                    start -= DAY_END;
+                    row++;
+                    // Past the last row there is nowhere to draw the rest, so it is dropped.
+                    if (row > lastRow) {
+                        break;
+                    }
+                    continue;
+                }
+                float end = Math.min(start + length, DAY_END);
+                if (end <= start) {
+                    // Too small to draw at this position.
+                    break;
+                }
+                wrapped.add(new BarEntry(row, new float[]{start, end - start}, entry.getData()));
+                length -= end - start;
+                start = end;
+            }
+        }
+        return wrapped;
+    }
+
 }
